The eight-byte id of a TV box can only be handled as a raw byte array today. Its only text form is the dump, which prints it as a list of signed decimals such as [0, 26, 43, 60, 77, 94, 111, -128]. That is awkward to display, store as a preference or compare with what a box reports elsewhere. Boxes should be able to give their id as ordinary colon-separated hex text and accept it back in the same form. Text that is malformed must be rejected without damaging the id already held, just as the byte setter already does.

The class keeps the id in `macId`, an eight-byte buffer it allocates once. `setMacId` copies into that buffer only when the argument is non-null and exactly eight bytes long. Any other argument is silently ignored and the previous bytes survive. `getMacId` hands out the buffer itself. Nothing here turns those bytes into a readable form. The only rendering is the one in `toString`, which uses `Arrays.toString` and therefore shows Java's signed bytes, so a high byte like 0x80 appears as -128. Callers that want to show the id, save it or match it against text from another source have to write their own formatting and parsing.

So I want two accessors on the class itself: one that renders the current bytes as hex, and one that parses hex text and stores it. That puts both directions next to the data and the validation rule they depend on. I leave the dump format as it is, because it is a debugging aid that someone may already read in logs. The new text form is an addition and replaces nothing.

For output I pick lowercase hex pairs joined by colons. For example, "00:1a:2b:3c:4d:5e:6f:80" is what most people expect a hardware id to look like. The method is `getMacIdHex`. It walks the buffer with a small `HEX_DIGITS` table and masks each nibble with 0x0f. That mask is what makes signed bytes come out right: for -128, `(b >> 4) & 0x0f` gives 8 and `b & 0x0f` gives 0, so the pair is "80" and not something with a sign. A box whose id was never set still has the zeroed buffer from construction, so it renders as eight "00" pairs and never as null. I state that in the javadoc so nobody tests the result for null.

The input side is `setMacIdHex`. I could make it a one-way convenience that throws on bad text, but the byte setter already sets the convention: invalid input is ignored and the old id stays. I follow that. I add one thing the byte setter cannot offer: a boolean result. A caller parsing user or stored text usually needs to know whether the text was taken, and it cannot tell that from the bytes alone, because a rejected value leaves exactly what was there before.

Parsing trims the text, then removes every ':' and '-' character, then requires exactly sixteen characters. Each pair goes through `Character.digit(c, 16)`, which accepts upper and lower case. A negative result rejects the whole string. Removing separators wherever they occur is a bit looser than insisting on separators between every pair. That means "001a2b3c4d5e6f80", "00:1A:2B:3C:4D:5E:6F:80" and "00-1a-2b-3c-4d-5e-6f-80" all parse the same way, and so does oddly grouped text as long as sixteen hex digits remain. I accept that looseness, because the digit count is the thing that actually matters.

The digits are decoded into a fresh local array. Only after all sixteen pass is that array handed to `setMacId`. This keeps the update all-or-nothing: text whose seventh pair is "zz" returns false, and the stored id is not left half overwritten. Going through `setMacId` instead of writing into `macId` directly also means the length rule lives in one place. The local array is always eight bytes, so that call always copies.

Two worked examples. Take a box whose buffer holds {0, 26, 43, 60, 77, 94, 111, -128}. Today the only text you can get is the dump's "[0, 26, 43, 60, 77, 94, 111, -128]". With the change, `getMacIdHex` gives "00:1a:2b:3c:4d:5e:6f:80". Feeding that string, or its uppercase dash-separated form, to `setMacIdHex` returns true and leaves the same eight bytes in the buffer. Calling `setMacIdHex("00:1a:2b")` returns false, because only six digits remain after separators are removed. Calling `setMacIdHex(null)` returns false too. In both cases `getMacId` still returns the earlier bytes.

Nothing existing changes behaviour. `getMacId` still returns the shared buffer, and `setMacId` keeps its checks. The code that fills boxes from discovered devices probably still calls `setMacId` with raw bytes, and the connect path still passes `getMacId()` to whatever saves the connection state. Both keep working untouched. The new methods are purely additive, so no existing caller has to move, although later screens could switch to the hex form.

Some comments need updating. The class header mentions only the in-place buffer, so it should say the id can also be read and written as hex text. The comment on `macId` describes how `setMacId` and `getMacId` share the array. It should also mention that the hex setter goes through the same copy and therefore obeys the same rule about leaving the old bytes on bad input.

A test should pin down the signed case: a buffer containing -128 and -1 must render as "80" and "ff". It should cover a round trip through text for a few ids, and confirm that uppercase, dash and no-separator inputs all parse to the same bytes. On the rejection side, it should feed fifteen digits, seventeen digits, a non-hex character and null, and each must return false while `getMacId` keeps the previous contents. A freshly constructed box should render as "00:00:00:00:00:00:00:00".

@@ -1,7 +1,8 @@
 /*
  * Mutable description of one TV box, set field by field through setters and dumped by toString.
  * Several fields, such as model, order and connection state, have setters but are read only in
- * toString. The 8-byte id is kept in a buffer owned by this object and overwritten in place.
+ * toString. The 8-byte id is kept in a buffer owned by this object and overwritten in place; it
+ * can also be read and written as hex text, for example "00:1a:2b:3c:4d:5e:6f:80".
  */
 package com.sydeza.casttv.ui;
 
@@ -10,6 +11,7 @@
 public class TvBoxInfo {
     public static final int[] SMALL_TAGS = {1, 2, 3};
     public static final int[] LARGE_TAGS = {4, 5, 6, 7};
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private String boxName = null;
     private String boxIp = null;
     /**
@@ -21,7 +23,8 @@
     private int svnVersion = 0;
     /**
      * Allocated once; setMacId copies into it and getMacId returns this same array, so callers can
-     * change it directly.
+     * change it directly. setMacIdHex stores through setMacId, so rejected text also leaves the
+     * previous id bytes in place.
      */
     private byte[] macId = new byte[8];
     private String model = null;
@@ -41,6 +44,22 @@
         return macId;
     }
 
+    /**
+     * Returns the eight id bytes as lowercase hex pairs joined by colons, for example
+     * "00:1a:2b:3c:4d:5e:6f:80". A box whose id was never set gives eight "00" pairs.
+     */
+    public String getMacIdHex() {
+        StringBuilder builder = new StringBuilder(macId.length * 3);
+        for (int i = 0; i < macId.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(HEX_DIGITS[(macId[i] >> 4) & 0x0f]);
+            builder.append(HEX_DIGITS[macId[i] & 0x0f]);
+        }
+        return builder.toString();
+    }
+
     public void setBoxName(String boxName) {
         this.boxName = boxName;
     }
@@ -54,6 +73,32 @@
         if (macId != null && macId.length == 8) {
             System.arraycopy(macId, 0, this.macId, 0, 8);
         }
+    }
+
+    /**
+     * Parses an id written as sixteen hex digits, upper or lower case, optionally with ':' or '-'
+     * between them, and stores it like setMacId. Returns false and leaves the previous id bytes
+     * untouched when the text is null or does not hold exactly sixteen hex digits.
+     */
+    public boolean setMacIdHex(String text) {
+        if (text == null) {
+            return false;
+        }
+        String digits = text.trim().replace(":", "").replace("-", "");
+        if (digits.length() != 16) {
+            return false;
+        }
+        byte[] parsed = new byte[8];
+        for (int i = 0; i < parsed.length; i++) {
+            int high = Character.digit(digits.charAt(i * 2), 16);
+            int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return false;
+            }
+            parsed[i] = (byte) ((high << 4) | low);
+        }
+        setMacId(parsed);
+        return true;
     }
 
     public void setBoxIp(String boxIp) {
